Every time a suggested-itinerary card is bound, the adapter builds a brand-new anonymous click listener. The listener then casts the view's tag to String twice and keeps the navigation logic buried inside the bind method, so the rule for opening an itinerary is hard to find. I want one listener shared by all cards and the open-details logic in one clearly named place. Behaviour must not change: empty or missing ids still do nothing, the id is still parsed as a long extra, and click tracking around setOnClickListener keeps working.

Today onBindViewHolder does two jobs. It fills the title, day count, destination and photo, and then it builds the click behaviour. The click part sets the card's tag to the item id and attaches a fresh anonymous View.OnClickListener. Inside onClick it checks TextUtils.isEmpty((String) v.getTag()), builds a Bundle, calls Long.parseLong((String) v.getTag()), casting the same tag a second time, and passes the bundle to RouteHelper.startActivity with the adapter's context.

The anonymous class captures nothing that is specific to the row. It reads the id back from the tapped view's tag and the context from the adapter field. Every instance created across binds is therefore identical, yet a new one is made each time a card scrolls into view. The duplication is also inside the handler: the same cast appears twice, and the rule for opening the details screen sits two levels deep inside the bind method. That makes it awkward to read or reuse.

My plan is to keep the tag mechanism exactly as it is and split the rest into two parts. The first is a private method that takes the itinerary id as a String and opens the details screen. It returns early when TextUtils.isEmpty is true, and otherwise parses the id with Long.parseLong and starts ItineraryPlaneDetailsActivity with the itineraryId extra. The second is a single final listener field whose onClick casts the tag once and hands it to that method. The bind method then just sets the tag and attaches the shared listener.

I considered removing the tag and capturing the id in a per-position listener. That would still allocate a listener per bind, and it moves away from the approach the existing comment documents. The tag already carries the id, so a single stateless listener is the natural fit. I also looked at the five repeated guessLike.getData().get(position) lookups. Pulling the item into a local would need the bean's element type named here, and that type is not referenced anywhere in this class, so I leave those lookups alone rather than guess at it.

Click tracking has to keep working. The aspect's closure calls applyOnClickListener with the adapter, a ConstraintLayout, the listener and the join point, and that helper simply forwards to view.setOnClickListener. The woven call site is the setOnClickListener call on holder.itemLayout inside onBindViewHolder, and that call stays where it is with the same receiver type. The only difference is that the listener argument is now the shared instance. applyOnClickListener and its signature are untouched.

Timing is the same as before. The old anonymous class read the context field when the click happened, not at bind time, and the shared listener calls a method that also reads context at click time. An adapter whose context is assigned after the first bind behaves the same. Field initialisation order is not a problem either: the listener field only refers to an instance method, which runs later.

For edge cases, a null tag reaches the new method as null, TextUtils.isEmpty(null) is true, and nothing happens, as before. An empty string behaves the same way. A non-numeric id such as "abc" still throws NumberFormatException from Long.parseLong, unchanged. A tag that is not a String would still throw ClassCastException at the single cast in onClick, which is now the only cast. The tag comes from getId(), which the old code already treated as a String.

Two examples. Suppose a card's id is "42". Before, the tap passes the isEmpty check, parses 42, and starts the details activity with itineraryId = 42L. After, onClick casts the tag to "42", the method sees it is not empty, parses 42, and starts the same activity with the same bundle. Suppose instead the id is null. Before, the cast yields null, isEmpty is true, and the if body is skipped. After, null is passed in, the early return fires, and nothing starts.

The comment above the tag assignment says the click handler reads the id back from the tapped view. That stays true, but I reword it to say the shared listener does so. The behavioural notes about null, empty and decimal ids move from the old inline comment into the javadoc of the new method, so nothing documented is lost. No public names change and no new imports are needed. View, TextUtils, Bundle, RouteHelper and the activity class are already imported.

A test should pin down a few things. Binding two different positions must attach the same listener instance. Tapping a card whose tag is "42" must start ItineraryPlaneDetailsActivity with a long itineraryId of 42. A null or empty tag must start nothing. A test should also confirm the click still goes through the tracked setOnClickListener path, so the aspect keeps seeing it.

@@ -27,6 +27,15 @@
     public Context context;
     public GuessLikeBean guessLike;// 数据列表
 
+    // One listener serves every card: the itinerary id travels on the tapped view's tag, so nothing
+    // about the row has to be captured when it is bound.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openItinerary((String) v.getTag());
+        }
+    };
+
     @Override
     public RoutePlanningAdapter.PlaneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -49,21 +58,10 @@
                 .override(holder.imageView.getWidth(), holder.imageView.getHeight())
                 .into(holder.imageView);
 
-        // The itinerary id is stored on the tag, and the click handler reads it back from the
-        // tapped view.
+        // The itinerary id is stored on the tag, and the shared click listener reads it back from
+        // the tapped view.
         holder.itemLayout.setTag(guessLike.getData().get(position).getId());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null or empty id does nothing. Otherwise the id must be a decimal string,
-                // because it is parsed into the long itineraryId extra.
-                if (!TextUtils.isEmpty((String) v.getTag())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("itineraryId", Long.parseLong((String) v.getTag()));
-                    RouteHelper.startActivity(context, ItineraryPlaneDetailsActivity.class, bundle);
-                }
-            }
-        });
+        holder.itemLayout.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -74,6 +72,19 @@
             return guessLike.getData().size();
         }
         return 0;
+    }
+
+    /**
+     * Opens the details screen for itineraryId. A null or empty id does nothing. Otherwise the id
+     * must be a decimal string, because it is parsed into the long itineraryId extra.
+     */
+    private void openItinerary(String itineraryId) {
+        if (TextUtils.isEmpty(itineraryId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("itineraryId", Long.parseLong(itineraryId));
+        RouteHelper.startActivity(context, ItineraryPlaneDetailsActivity.class, bundle);
     }
 
     /**
